The Housie tests leave two paths of the game untried. The quit prompt's second step offers Cancel beside Quit, but only Quit is ever pressed, so nothing shows that Cancel keeps the game and lets the prompt return next time. The ticket lays out two rules, yet only "Early five" is ever claimed. A claim on the other rule with nothing marked is never tried, and neither is a refused claim naming no player. Cover these paths, and check that a refused second mark in a round really isn't counted.

The test class drives the Housie screens through Robolectric in three cases. One covers the list of games and the winners. One covers quitting the ongoing game. The third opens the first game's ticket, marks it round by round and claims "Early five". The ticket test waits until fifteen of the twenty cells hold text and the rule recycler holds two children. So the ticket always comes with two rules, but the test only ever touches child 0.

The first gap is in the quit flow. In `quitTheOngoingGame`, tapping Yes on the prompt brings up a second step. That step's visible buttons are asserted to be exactly Cancel followed by Quit, and then Quit is tapped. Cancel is named in that assertion but never pressed. A player who changes their mind at the second step goes through a path no test covers. If Cancel quietly ended the game, or left the dialog stuck on screen, nothing here would notice.

The second gap is in the claims. "Early five" with nothing marked is checked against the `sorry_invalid_claim` toast. The second rule's claim button is never pressed at all. A refusal also sets nothing that the test inspects: after the early, refused claim it never checks that `Claim_player` stayed free of a winner. The only `Claim_player` check in the class is the closing wait for `": 1"` after the accepted claim. That wait would pass just as well if the refused claim had already put the player there.

The third gap is the mark counter. The test asserts `click_count` only once, as 5 after all five rounds. In round 1 it clicks a second, non-answer cell and checks the `wait_for_next_question` toast, but it never checks that this refused mark left the count alone. A bug that shows the toast and still counts the mark would end at 6, not 5, and fail the final assertion. A bug that moves the count in some compensating way would slip through. Checking the count right after the toast pins the effect to the round where it happens: after round 1 the count is 1, the answer's mark and nothing more.

For the Cancel path I want a sibling of the quit test. It gets the same setup: `baseUrl` from the system property, `TicketGenerate` set true and `VariableBag.ROOM_ID` set to "11", so the info page believes a ticket of room 11 was laid out and prompts. It taps Yes, then Cancel. It asserts the dialog is no longer showing. Then it builds a fresh `HosieInfoPageActivity` and waits for its `fincasysDialog` to show again, with a Yes button on it. This is the mirror of the `later` check at the end of the quit test, which asserts that after a real Quit the prompt stays away. Together the two say that only Quit ends the game for this phone.

I deliberately do not assert which activity, if any, Cancel starts. Whether cancelling should go on to the ticket or simply close the prompt is a behaviour I can't pin from these tests, and a wrong guess there would make the test fail for a reason that isn't a bug. The dialog closing and the prompt returning are what matter to the player, and both follow from "Cancel does not quit".

For the rules I want a new case that opens the ticket, asserts `click_count` is 0, and walks every child of `ruleRecycler`. For each rule it checks that the name is not empty, presses its claim button with nothing marked, and expects `sorry_invalid_claim`. It also checks that `Claim_player` does not end with `": 1"`. I loop over `getChildCount()` rather than hard-coding index 1, so the case still means "every rule" should the game carry more rules. The opening helper's wait already fixes the count at two for this server's data.

Inside the loop, `ShadowToast.reset()` runs before each claim. Without it, the second rule could pass on the first rule's leftover toast even if its button did nothing. With the reset, the latest toast must come from that rule's own click. Under the present code this matters concretely. If rule 1's button showed no toast, `getTextOfLatestToast()` would still return `sorry_invalid_claim` from rule 0. After the reset, it returns null, and the assertion fails as it should.

Opening a ticket now happens in two cases, so I take the opening sequence out of `openAGameMarkItsTicketAndClaim` and put it in a helper. That sequence builds the info page, waits for a row, clicks row 0, builds `TicketViewActivity` from the next started intent, and waits for fifteen numbers and two rules. The list of twenty cells goes into its own helper as well, because the opening helper needs it for its wait and the claim test needs it for its grid and marking loops. The helper is an instance method, not static like `tap` and `buttons`, because it calls `waitFor` from the base class just as the tests do. The `baseUrl` preference and the media-info provider stay in each test, the way the existing tests set their own state, so the helper does no hidden setup.

In the claim test, the lines that built `info` and the ticket give way to `openTicket()` and `cells(ticket)`. The behaviour stays the same: the same row is clicked, the same intent is used, and the same wait guards the ticket. The question text check, the grid layout loop, the five rounds and the final claim all keep working on the same `ticket` and `cells`. Nothing later in that method uses `info`, so it can disappear from the method body.

I sharpen the existing test in two spots. Right after the refused early claim's toast, I assert that the rule's `Claim_player` does not end with `": 1"`. Right after the `wait_for_next_question` toast in round 1, I assert `click_count` is 1. Here is a worked example. Under the present lines, a ticket whose refused second mark still counted would stand at 2 after round 1 and at 6 after the loop, and only the final assertion would catch it, far from the cause. Under the new lines the check after round 1 fails at once, on the round that caused it. Every existing assertion stays as it is.

The class comment lists what the tests cover, so it has to grow to mention the new cases: every rule refusing a claim with nothing marked, and Cancel keeping the game. No new imports are needed, because `ShadowToast`, `View`, `TextView`, `R` and the assertions are all already imported.

One edge to watch is that the new claim test relies on nothing being marked yet, so it asserts `click_count` is 0 first. That makes any later refusal clearly a refusal for emptiness, and not one left over from an earlier mark.

@@ -30,8 +30,9 @@
 
 /**
  * Housie: the info page's two games, the finished one's winners, and the history of two played games; the open game's
- * ticket, marked round by round and claimed (first too early); quitting the game whose ticket was laid out (its prompt's
- * Yes asks again, with one Quit).
+ * ticket, marked round by round and claimed (first too early), every one of its rules refusing a claim with nothing
+ * marked; quitting the game whose ticket was laid out (its prompt's Yes asks again, with one Quit), and Cancel there
+ * keeping the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HosieInfoPageActivityTest extends AppTestBase {
@@ -85,6 +86,24 @@
         assertFalse(later.fincasysDialog.isShowing());
     }
 
+    @Test
+    public void cancelKeepsTheOngoingGame() throws Exception {
+        preferenceManager.setKeyValueString("baseUrl", System.getProperty("app.baseUrl"));
+        preferenceManager.setKeyValueBoolean("TicketGenerate", true); // a ticket of the open game (room 11) was laid out
+        preferenceManager.setKeyValueString(VariableBag.ROOM_ID, "11");
+        String yes = language.getString("yes");
+        HosieInfoPageActivity info = Robolectric.buildActivity(HosieInfoPageActivity.class).setup().get();
+        waitFor(() -> info.fincasysDialog.isShowing());
+        // Yes asks again; Cancel there closes the prompt without quitting.
+        tap(info.fincasysDialog, yes);
+        tap(info.fincasysDialog, language.getString("cancel"));
+        assertFalse(info.fincasysDialog.isShowing());
+        // Nothing was quit: the next visit asks again.
+        HosieInfoPageActivity again = Robolectric.buildActivity(HosieInfoPageActivity.class).setup().get();
+        waitFor(() -> again.fincasysDialog.isShowing());
+        assertTrue(buttons(again.fincasysDialog).stream().anyMatch(b -> b.getText().toString().equals(yes)));
+    }
+
     private static void tap(Dialog dialog, String words) {
         buttons(dialog).stream().filter(b -> b.getText().toString().equals(words)).findFirst().get().performClick();
     }
@@ -96,19 +115,31 @@
         return all.stream().filter(v -> v instanceof Button && v.isShown()).map(v -> (Button) v).toList();
     }
 
+    /** Opens the first (open) game's ticket from the info page, once its fifteen numbers and two rules are laid out. */
+    private TicketViewActivity openTicket() throws Exception {
+        HosieInfoPageActivity info = Robolectric.buildActivity(HosieInfoPageActivity.class).setup().get();
+        waitFor(() -> info.recy_game.getAdapter() != null && info.recy_game.getChildCount() > 0);
+        info.recy_game.getChildAt(0).performClick();
+        TicketViewActivity ticket = Robolectric.buildActivity(TicketViewActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        List<TextView> cells = cells(ticket);
+        waitFor(() -> cells.stream().filter(c -> c.length() > 0).count() == 15 && ticket.ruleRecycler.getChildCount() == 2);
+        return ticket;
+    }
+
+    /** The ticket's twenty cells, line by line, each line's four from left to right. */
+    private static List<TextView> cells(TicketViewActivity ticket) {
+        return List.of(ticket.OneOfOne, ticket.OneOfTwo, ticket.OneOfThree, ticket.OneOfFour, ticket.TwoOfOne, ticket.TwoOfTwo,
+                ticket.TwoOfThree, ticket.TwoOfFour, ticket.ThreeOfOne, ticket.ThreeOfTwo, ticket.ThreeOfThree, ticket.ThreeOfFour, ticket.FourOfOne,
+                ticket.FourOfTwo, ticket.FourOfThree, ticket.FourOfFour, ticket.FiveOfOne, ticket.FiveOfTwo, ticket.FiveOfThree, ticket.FiveOfFour);
+    }
+
     @Test
     public void openAGameMarkItsTicketAndClaim() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         preferenceManager.setKeyValueString("baseUrl", System.getProperty("app.baseUrl"));
-        HosieInfoPageActivity info = Robolectric.buildActivity(HosieInfoPageActivity.class).setup().get();
-        waitFor(() -> info.recy_game.getAdapter() != null && info.recy_game.getChildCount() > 0);
         // The first game is open: its row opens its ticket, the game under way at question 1.
-        info.recy_game.getChildAt(0).performClick();
-        TicketViewActivity ticket = Robolectric.buildActivity(TicketViewActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        List<TextView> cells = List.of(ticket.OneOfOne, ticket.OneOfTwo, ticket.OneOfThree, ticket.OneOfFour, ticket.TwoOfOne, ticket.TwoOfTwo,
-                ticket.TwoOfThree, ticket.TwoOfFour, ticket.ThreeOfOne, ticket.ThreeOfTwo, ticket.ThreeOfThree, ticket.ThreeOfFour, ticket.FourOfOne,
-                ticket.FourOfTwo, ticket.FourOfThree, ticket.FourOfFour, ticket.FiveOfOne, ticket.FiveOfTwo, ticket.FiveOfThree, ticket.FiveOfFour);
-        waitFor(() -> cells.stream().filter(c -> c.length() > 0).count() == 15 && ticket.ruleRecycler.getChildCount() == 2);
+        TicketViewActivity ticket = openTicket();
+        List<TextView> cells = cells(ticket);
         assertEquals("Largest planet", ticket.Qus.getText().toString());
         // The ticket stands as its grid: each line's four cells side by side, the five lines one under another.
         int[] at = new int[2], next = new int[2];
@@ -123,6 +154,8 @@
         assertEquals("Early five", ((TextView) earlyFive.findViewById(R.id.Rule_name)).getText().toString());
         earlyFive.findViewById(R.id.btn_claim).performClick();
         assertEquals(language.getString("sorry_invalid_claim"), ShadowToast.getTextOfLatestToast());
+        // A refused claim names no player.
+        assertFalse(((TextView) earlyFive.findViewById(R.id.Claim_player)).getText().toString().endsWith(": 1"));
 
         // Five rounds: each question's answer is marked on the ticket; a second mark in a round has to wait.
         for (int round = 1; round <= 5; round++) {
@@ -131,6 +164,7 @@
             if (round == 1) {
                 cells.stream().filter(c -> c.length() > 0 && !c.getText().toString().equals(answer)).findFirst().get().performClick();
                 assertEquals(language.getString("wait_for_next_question"), ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ticket.click_count); // the refused mark is not counted
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the answer, then the next question
         }
@@ -139,4 +173,21 @@
         waitFor(() -> "Your claim is accepted".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ((TextView) ticket.ruleRecycler.getChildAt(0).findViewById(R.id.Claim_player)).getText().toString().endsWith(": 1"));
     }
+
+    @Test
+    public void everyRuleRefusesAClaimWithNothingMarked() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        preferenceManager.setKeyValueString("baseUrl", System.getProperty("app.baseUrl"));
+        TicketViewActivity ticket = openTicket();
+        assertEquals(0, ticket.click_count);
+        // Each rule of the ticket, not only the first, refuses a claim and names no player.
+        for (int i = 0; i < ticket.ruleRecycler.getChildCount(); i++) {
+            View rule = ticket.ruleRecycler.getChildAt(i);
+            assertFalse(((TextView) rule.findViewById(R.id.Rule_name)).getText().toString().isEmpty());
+            ShadowToast.reset(); // the refusal must come from this rule's own claim
+            rule.findViewById(R.id.btn_claim).performClick();
+            assertEquals(language.getString("sorry_invalid_claim"), ShadowToast.getTextOfLatestToast());
+            assertFalse(((TextView) rule.findViewById(R.id.Claim_player)).getText().toString().endsWith(": 1"));
+        }
+    }
 }
